The playback thread in the PCM player is hard to follow. The body passed to the thread builds the AudioTrack inline and branches between A-law and PCM writes inside the read loop. The test for whether this thread is still the live, unstopped one is spelled out by hand in several places, including `stop()`. A later change to that rule could easily miss one of them. The thread body should read as a plain "open, pump, clean up" sequence, and the ownership rule should live in one place. Playback behaviour must stay exactly as it is today.

Today `play` hands a long lambda to the thread, and it does four jobs at once. It works out the buffer size, taking the larger of `AudioTrack.getMinBufferSize(...)` and 2048. It builds the AudioTrack with speech attributes and this player's format. It runs the read loop, which decodes A-law through `G711Encoder.decode` when `globalMode` is set and otherwise writes the raw bytes. Finally it tears the track down and decides whether to report completion. The track setup and the decode branch are the bulk of that lambda, and they hide the part that actually matters for correctness: which thread is allowed to keep going and to clear `playing`.

That ownership rule is written out by hand again and again. The loop condition and the `ended` assignment both spell `playing && thread == Thread.currentThread()`. The finally block checks `thread == Thread.currentThread()` before resetting `playing`. `stop()` checks the negation, `thread != Thread.currentThread()`, before joining. They are four spellings of two ideas: "I am the thread this player belongs to" and "I am that thread and nobody has stopped me". If someone later tightens one of them, for example by checking interruption, the copies drift apart.

I plan to give each idea a private name. `ownedByCaller()` returns whether `thread` is the current thread. `stillCurrent()` is `playing && ownedByCaller()`. The loop, `ended`, the finally block and `stop()` will all use these. Because both helpers read the same volatile fields in the same order as the inline expressions did, every outcome stays the same. In `stop()` the `thread != null` guard remains in front, so `!ownedByCaller()` gives the same result as before. When `thread` is non-null and equals the caller, the join is still skipped.

The track construction moves into `createTrack()`. It keeps the same minimum of 2048, the same `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH` attributes, and the same sample rate, channel mask and encoding taken from the fields. The per-chunk decode-or-pass-through becomes a static `writeChunk(track, globalMode, buffer, read)` with the identical if/else. I keep the if/else rather than folding it into a ternary that picks a source array and a length. That version would need two parallel conditionals and would be harder to read than what it replaces. The lambda then shrinks to create, play, pump while `stillCurrent()`, and clean up. I considered extracting the entire try block into one method, but the try-with-resources and the `ended` flag read most clearly where the callback is posted. So I only pull out the pieces that are noise there.

Nothing public moves. The constructor, `play(boolean, InputStream, PlayCallback)`, `isPlaying()`, `stop()` and the `PlayCallback` interface keep their shapes. The dialog that creates the player, plays a cached PCM recording with a callback, and stops it when `isPlaying()` is true keeps compiling and sees the same behaviour. No new imports are needed, because everything used is already imported.

Here are two cases that must come out the same. First, a clip plays to its end. `read` eventually returns -1 while `playing` is true and `thread` is this thread. The loop ends, `stillCurrent()` is true, `ended` is true, the track is stopped and released, `ownedByCaller()` clears `playing`, and the callback is posted to the main looper. That matches the current lines. Second, the user taps play again mid-clip. `play` calls `stop()`, which sets `playing` to false and joins the old thread for up to 500 ms, then assigns a new `thread`. The old thread's next loop check sees `playing` false or a different `thread`, so `stillCurrent()` is false and `ended` is false. If the old thread only reaches its finally after the new thread was installed, `ownedByCaller()` is false and it does not clobber the new clip's `playing` flag, exactly as the inline check behaved.

Edge cases are unchanged by construction. An `IOException` still leaves `ended` false and skips the callback. A zero-length read still ends the loop because of the `> 0` test. With `globalMode`, the decode still receives only `read` bytes of the 1024-byte buffer.

A test should pin down three things. The callback fires once for a stream that simply runs out. It does not fire when `stop()` is called mid-stream. A second `play` during the first leaves `isPlaying()` true after the first thread winds down. The A-law path should still hand `G711Encoder.decode` the exact byte count read.

@@ -40,34 +40,22 @@
         stop();
         playing = true;
         thread = new Thread(() -> {
-            int minBuffer = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding), 2048);
-            AudioTrack track = new AudioTrack.Builder()
-                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                    .setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate)
-                            .setChannelMask(channelConfig).setEncoding(encoding).build())
-                    .setBufferSizeInBytes(minBuffer)
-                    .build();
+            AudioTrack track = createTrack();
             boolean ended = false;
             try (InputStream stream = in) {
                 track.play();
                 byte[] buffer = new byte[1024];
                 int read;
-                while (playing && thread == Thread.currentThread() && (read = stream.read(buffer)) > 0) {
-                    if (globalMode) {
-                        byte[] pcm = G711Encoder.decode(buffer, read);
-                        track.write(pcm, 0, pcm.length);
-                    } else {
-                        track.write(buffer, 0, read);
-                    }
+                while (stillCurrent() && (read = stream.read(buffer)) > 0) {
+                    writeChunk(track, globalMode, buffer, read);
                 }
-                ended = playing && thread == Thread.currentThread();
+                ended = stillCurrent();
             } catch (IOException ignored) {
                 // a clip that cannot be read ends here
             } finally {
                 track.stop();
                 track.release();
-                if (thread == Thread.currentThread()) {
+                if (ownedByCaller()) {
                     playing = false;
                 }
             }
@@ -78,6 +66,38 @@
         thread.start();
     }
 
+    /** A track in this player's format, with a buffer of at least 2048 bytes. */
+    private AudioTrack createTrack() {
+        int minBuffer = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding), 2048);
+        return new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                .setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate)
+                        .setChannelMask(channelConfig).setEncoding(encoding).build())
+                .setBufferSizeInBytes(minBuffer)
+                .build();
+    }
+
+    /** Writes one chunk read from the clip, decoding it first when it is A-law. */
+    private static void writeChunk(AudioTrack track, boolean globalMode, byte[] buffer, int read) {
+        if (globalMode) {
+            byte[] pcm = G711Encoder.decode(buffer, read);
+            track.write(pcm, 0, pcm.length);
+        } else {
+            track.write(buffer, 0, read);
+        }
+    }
+
+    /** True when the calling thread is the one this player belongs to. */
+    private boolean ownedByCaller() {
+        return thread == Thread.currentThread();
+    }
+
+    /** True while the calling thread owns the player and nobody has stopped it. */
+    private boolean stillCurrent() {
+        return playing && ownedByCaller();
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -85,7 +105,7 @@
     /** Stops the clip playing now, if any. */
     public synchronized void stop() {
         playing = false;
-        if (thread != null && thread != Thread.currentThread()) {
+        if (thread != null && !ownedByCaller()) {
             try {
                 thread.join(500);
             } catch (InterruptedException e) {
